The wallpaper pager shows twelve pages, but the screen hosting it cannot react when the user taps one, and it has no way to ask which image or background belongs to a given page. Anything like "apply the wallpaper I'm looking at" would need its own copy of the colour and image table, which would drift from the pager. The adapter should report taps on a page together with that page's position, image and background colour, and it should let the host look those up by position. The existing way of creating the adapter must keep working unchanged.

Today the adapter is purely presentational. `color_matrix` holds one row per page, `getItemCount` returns its length, and `onBindViewHolder` reads column 1 into the `ImageView` and column 0 into the container's background. The view holder caches the two views and does nothing else. The item views have no click handling, and the table is package-private with no accessor, so the rows cannot be read from outside.

The only known caller is the preview activity, which does `viewPager2.setAdapter(new BilawalPageViewAdapter(this))`. That activity is probably where a "set as wallpaper" or "pick this one" action belongs. At present it could only get the current page index from the pager. It would then need its own parallel table to turn that index into a drawable, and that duplication could drift from the table that the header comment says drives everything.

I give the adapter a small nested callback interface. It receives the position, the drawable resource and the colour resource of the tapped page. I also add a setter for it rather than a new constructor parameter. A constructor parameter would force the activity to change, or would need a second constructor. The setter leaves `new BilawalPageViewAdapter(this)` compiling and behaving exactly as before. It also lets the host register the listener after `setAdapter`, or clear it by passing null. Because the click handler reads the `listener` field when the tap happens, the order of registration does not matter.

For lookups I add two public accessors, one for the image and one for the background colour, each indexing `color_matrix` by position. `onBindViewHolder` then goes through those same accessors instead of indexing the table directly. Binding and tap reporting therefore share one path from position to resources, and a page can never show one drawable while reporting another. The accessors do no bounds checking. Binding is already limited by `getItemCount`, and a host asking for position 12 gets an `ArrayIndexOutOfBoundsException` from the array. The doc comment states that position must be below the item count.

The click listener is installed once, in the `ViewHolder` constructor, not on every bind, so a recycled holder does not allocate a fresh listener. Since `ViewHolder` is a non-static inner class, it can reach the adapter's `listener` and accessors directly. I write the listener as an anonymous `View.OnClickListener` and not a lambda, because nothing in this class uses lambdas and I would rather not assume the module's language level.

The main edge case is the position of the holder at tap time. A holder that is detached, or in the middle of being removed, reports `RecyclerView.NO_POSITION`, which is -1. Indexing the table with that would throw, so the handler returns early in that case, and also when no listener is registered. I use `getAdapterPosition()` because it is available on `RecyclerView.ViewHolder` in every version the androidx dependency is likely to provide. It reflects the current adapter position rather than the one captured at bind time.

Take two examples. A tap on position 3 does nothing today. With the new code, the registered listener receives 3, `R.drawable.wals_4` and `android.R.color.holo_purple`, the same values the page displays, because binding now reads them through the same accessors. A tap on position 10 yields 10, `R.drawable.wals_1` and `android.R.color.holo_red_light`. Position 0 also reports `R.drawable.wals_1`, but with 0 and `holo_blue_dark`. So the duplicated rows stay distinguishable by position and background, and a host that only cares about the image sees the same drawable for both. With no listener set, any tap is silently ignored, which is today's behaviour.

Only the header comment needs updating; the other comments stay accurate. The header now mentions that taps are passed on to a registered listener. The item-count comment still holds, because the table is still the only source of the count. The binding comment's example, position 3 giving holo_purple behind wals_4, is still correct.

A test should check that `getWallpaperResource(3)` returns `R.drawable.wals_4`, that `getBackgroundColorResource(0)` returns `holo_blue_dark`, and that position 12 throws. For the tap path, the adapter has to be attached to a real `RecyclerView` or `ViewPager2`, probably under Robolectric or on a device, because a detached holder reports `NO_POSITION`. Then `performClick` on the page at position 3 should deliver (3, wals_4, holo_purple) to the listener exactly once. A second test should confirm that clicking with a null listener neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Supplies twelve pages, each showing one wallpaper image over a solid background color. The
  * color_matrix table drives everything: the item count is its row count, binding reads the row at
  * the adapter position, and each view holder caches the two views found in one inflated
- * preiew_layout.
+ * preiew_layout. A tap on a page is passed, with its position, image and background color, to
+ * the listener the hosting screen registers, if any.
  */
 package com.syderix.widgets;
 
@@ -37,10 +38,28 @@
 
     };
     Context context;
+    OnWallpaperClickListener listener;
+
+    /**
+     * Receives taps on a page. The position is the adapter position of the tapped page, and the
+     * resource ids are the ones from that row of color_matrix.
+     */
+    public interface OnWallpaperClickListener
+    {
+        void onWallpaperClick(int position, int drawableRes, int colorRes);
+    }
 
     public BilawalPageViewAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of page taps, or clears it when listener is null.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -51,13 +70,32 @@
         return color_matrix.length;
     }
 
+    /**
+     * Returns the image drawable shown on the page at position, so the hosting screen can apply
+     * or save the wallpaper the user is looking at. Position must be below getItemCount().
+     */
+    public int getWallpaperResource(int position)
+    {
+        return color_matrix[position][1];
+    }
+
+    /**
+     * Returns the background color resource of the page at position.
+     */
+    public int getBackgroundColorResource(int position)
+    {
+        return color_matrix[position][0];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // For example, position 3 binds holo_purple behind wals_4. Positions past row 11 never
         // reach this method, because getItemCount limits them.
-        holder.imageView.setImageResource( color_matrix[position][1]);
-        holder.container.setBackgroundResource(color_matrix[position][0]);
+        // Binding goes through the same accessors that tap reporting uses, so a page never shows
+        // one row while reporting another.
+        holder.imageView.setImageResource(getWallpaperResource(position));
+        holder.container.setBackgroundResource(getBackgroundColorResource(position));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -76,6 +114,22 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             container = itemView.findViewById(R.id.container);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The holder may be tapped while it is being rebound or removed; skip the
+                    // tap then rather than reading a stale row.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onWallpaperClick(position, getWallpaperResource(position),
+                            getBackgroundColorResource(position));
+                }
+            });
         }
     }
 }
